When this batch screen is opened without a `batch_id` extra, or with an id of 0 or below, it still shows the loader and asks the server for batch 0. The user then sees whatever the server returns for that id: an error screen, a stray batch or an empty name. The edit and delete buttons are also live with an id that names nothing.

A missing or non-positive batch id should be treated like a batch the server does not know. The screen should go straight to the not-found page and send no request. Valid ids should behave exactly as they do now.

Today `onCreate` reads the id with `getIntent().getIntExtra("batch_id", 0)` and calls `loadData()` without checking it. The inline comment says so plainly: the id falls back to 0 and the request is still sent with that id. `loadData()` shows the `loading` overlay and calls `batchPresenter.getBatchDetails(BatchDetails.this, institute_id, batch_id)`. So a caller that forgets the extra produces a real network round trip for batch 0.

The cause is that 0 does two jobs here. It is the "extra is absent" marker, and it is also passed on as if it were a real id. Nothing separates the two cases, so the screen never learns that it has nothing to show.

The screen already has a clear answer for "this batch does not exist". In `onBatchDetailsSuccess`, when `getBatchListResult()` is null, it calls `finish()` and starts `PageNotFound`. A missing id is the same situation discovered earlier, so it should end in the same place. I will pull the finish-and-start-`PageNotFound` pair into one small private helper and use it from both spots. That way the two paths cannot drift apart.

I am putting the check in `loadData()` rather than only in `onCreate`. `loadData()` is public and is the single place that fires the request, so guarding it covers every way a fetch can start. The check also runs before `loading` is made visible, so the overlay never flashes for a request that is not sent. `onCreate` keeps its order: it reads the id and institute id, builds the presenter, then calls `loadData()`. Only its comment changes, because "the request is still sent" would become false.

An id counts as valid when the intent really carries the `batch_id` extra and the value is above 0. Checking the value as well as `hasExtra` guards against a caller that explicitly passes 0. Treating negative values as missing rests on an assumption: batch ids coming from the list adapter are probably positive database ids. That is worth confirming, but no existing path should rely on negative ids.

The other entry points stay untouched. `onClickEdit` and `onClickDelete` still use `batch_id`. With an invalid id the activity has already finished during `onCreate`, so those buttons never get a chance to act on it. The id is read once in `onCreate`, and `onActivityResult` restarts with `getIntent()`, which carries the same extras. A screen that started with a valid id therefore keeps one after returning from `AddBatch`, and the restart behaviour there is unchanged.

Two examples show the difference. With an intent that has no extras, the present code sets `batch_id` to 0, shows the loader and calls `getBatchDetails(this, institute_id, 0)`. The new code finishes the screen, opens `PageNotFound` and makes no presenter call. With `batch_id` set to 99, as the existing Robolectric setup test does, both versions show the loader and request batch 99. `onClickEdit` still starts `AddBatch` with request code 5, and `onClickDelete` still builds the dialog with 99. The success and failure callbacks also behave as before: a null result still leads to `PageNotFound`, and a failure still leads to `ConnectionFail`.

A test should pin down three cases. The first builds the activity with an empty intent and asserts that it is finishing and that the next started activity is `PageNotFound`. The second does the same with `batch_id` of 0. The third builds with 99 and asserts the activity is not finishing, which keeps the existing edit and delete calls valid. Ideally the test would also check that the presenter is not called in the invalid cases. With the presenter built directly in `onCreate`, that is hard to observe, so the started-activity assertion is the practical proxy.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of one batch, fetched through BatchPresenter for the batch_id extra and the
- * stored institute id. Edit opens AddBatch in edit mode, and delete opens DeleteBatchDialog.
+ * stored institute id. A missing or non-positive batch_id sends no request and shows PageNotFound.
+ * Edit opens AddBatch in edit mode, and delete opens DeleteBatchDialog.
  * Returning from AddBatch restarts this screen, so the name is fetched again.
  */
 package com.alsavia.myadmin.Institute.Batch;
@@ -32,7 +33,8 @@
         setContentView(R.layout.activity_batch_details);
         nameTV = findViewById(R.id.name);
         loading = findViewById(R.id.loading);
-        // Defaults to 0 when the extra is missing, and the request is still sent with that id.
+        // Defaults to 0 when the extra is missing; loadData then shows PageNotFound instead of
+        // sending a request for that id.
         batch_id = getIntent().getIntExtra("batch_id", 0);
         institute_id = getSharedPreferences("user_details", MODE_PRIVATE).getInt("institute_id", 0);
         batchPresenter = new BatchPresenter();
@@ -40,8 +42,23 @@
     }
 
     public void loadData() {
+        if (!hasValidBatchId()) {
+            // Nothing to fetch without a real batch id, so no request goes out and the loader stays hidden.
+            showPageNotFound();
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         batchPresenter.getBatchDetails(BatchDetails.this, institute_id, batch_id);
+    }
+
+    private boolean hasValidBatchId() {
+        // 0 is the fallback used when the extra is absent, so it and negative ids count as missing.
+        return getIntent().hasExtra("batch_id") && batch_id > 0;
+    }
+
+    private void showPageNotFound() {
+        finish();
+        startActivity(new Intent(BatchDetails.this, PageNotFound.class));
     }
 
     @Override
@@ -50,10 +67,9 @@
         if (bannerDetailsResponse.getBatchListResult() != null) {
             nameTV.setText(bannerDetailsResponse.getBatchListResult().getName());
         } else {
-            finish();
             // A reply without a batch result replaces this screen with PageNotFound, the same way
-            // AddBatch handles it.
-            startActivity(new Intent(BatchDetails.this, PageNotFound.class));
+            // AddBatch handles it and the same way a missing batch_id does.
+            showPageNotFound();
         }
     }
 
